A pressure-boosting sizing request can only ask for pumps at exactly the flow and friction losses it was given. Planners often want spare capacity for later demand, and today they must raise both figures by hand, where it is easy to raise the flow and forget that pipe friction grows faster. Let a caller state a flow reserve as a percentage and have the request ask for the matching flow and friction losses. The resulting two figures should be readable for display. Negative or non-finite reserves should be refused. Without a reserve, the request must stay as it is now.

The request holds flow, geodetic head and friction losses as separate doubles, and `createXml` writes each one as its own element. `Flow` is simply `formatFlow(this.flow)` and `FrictionLosses` is `formatFrictionLosses(this.frictionLosses)`. Whatever the caller stores is the duty the server is asked to size for, so there is no place to say that the installation should have some headroom.

Spare capacity in a boosting installation is more than a bigger flow number. The geodetic head is a matter of building height and does not care how much water moves. Friction losses do care: in turbulent pipe flow they rise roughly with the square of the flow. Someone who raises only the flow therefore asks for a pump that reaches the larger flow with too little head. This request already keeps the two kinds of head apart, which is what makes it possible to treat them correctly here.

I want the reserve to be a percentage, kept beside the flow and applied when the values are read. One factor, `1.0 + percent / 100.0`, multiplies the flow once and the friction losses twice. The geodetic head stays out of it, and so does the consumer discharge pressure, which is a requirement at the tap and not a loss in the pipes.

A percentage also avoids any question about units. Flow and friction losses each go through their own format helper, and those helpers probably deal with the unit system chosen in the context. A ratio is valid in any unit, whereas an absolute extra flow would need its own conversion rule. The scaling happens before formatting, so the helpers still receive a plain double in the same unit as today.

The tempting shortcut is to scale inside `setFlow` and `setFrictionLosses`. That would make the outcome depend on setter order: a reserve set after the flow would be ignored, and setting it twice could compound. The sizing constructor in the GUI calls `setFlow` first and `setFrictionLosses` a little later, so an order-sensitive design would be easy to trip over. Keeping the entered values untouched and deriving the scaled ones on demand removes that trap, and building the document repeatedly gives the same numbers each time.

I also considered sending the reserve as a new element and leaving the arithmetic to the server. I know of no element for it in this document, and inventing one would alter a format that the receiving side has to understand. Scaling the two existing values keeps element names, nesting and order as they are. The cost is that the server only sees the raised duty and cannot tell how much of it is reserve.

That cost is why the derived figures should be public. A result screen will probably show a duty point larger than the number the user typed, and the caller needs a way to explain it. `getDesignFlow` and `getDesignFrictionLosses` return the unformatted values, and `createXml` uses the same two methods, so the displayed figure and the requested one come from a single calculation.

Take a flow of 20, a geodetic head of 30, friction losses of 4 and a wish for 25 percent headroom. At present the helpers receive 20, 30 and 4, and the wish cannot be expressed. With the reserve the factor is 1.25, so the flow helper receives 25 and the friction helper receives 4 × 1.25 × 1.25, which is 6.25. The geodetic helper still receives 30. Raising only the flow by hand would have left the friction losses at 4, which is 2.25 short.

With no reserve set, the new double field is 0.0 by Java's own default, the factor is exactly 1.0, and multiplying by 1.0 returns the same double. The helpers then get the very values they get now. The GUI constructor never touches the reserve, so its requests keep their present content until somebody adds an input for it. That input is a separate step.

Bad reserves need a decision. A negative percentage would quietly undersize the installation, and at minus 100 it would ask for zero flow. NaN or infinity would spread into both elements. I refuse all of these with an `IllegalArgumentException` in the setter, where the mistake is made, instead of letting them surface in the XML. Writing the test as `!(percent >= 0.0)` catches NaN together with the negatives, and infinity is checked separately. I set no upper limit, because I have no figure from which to justify one.

The square law is an approximation. It also assumes that the friction losses were worked out for the flow as entered. If a planner has already calculated the pipework at the raised flow, applying a reserve on top would count the increase twice. The comments on `setFrictionLosses` and on the reserve setter have to say this plainly, since neither name can carry it. Such a planner can simply enter the raised flow and its losses and leave the reserve at zero.

A test should pin the 20 and 4 example at 25 percent, expecting 25 and 6.25 from the two getters, and repeat it with the reserve set before the other values and after them. It should check that a zero reserve returns the entered figures exactly, and that a refused value such as -1 or NaN leaves an earlier reserve in force. Finally, building the document with a reserve should show raised `Flow` and `FrictionLosses` next to an unchanged `GeodeticHead`.

@@ -4,6 +4,10 @@
  * into a CAPSRequest/SizingRequest XML document. Boosting-specific values are grouped in a nested
  * PressureBoostingDetails element. Unlike the aircon and heating requests, it writes no
  * ConnectionType or Phase tag.
+ *
+ * An optional flow reserve raises the requested duty: Flow grows with the reserve and
+ * FrictionLosses with its square, while the geodetic head and the discharge pressure at the
+ * consumer are written as they were set.
  */
 package com.obnefen.caps.requests;
 
@@ -19,6 +23,11 @@
 	 * set.
 	 */
 	private double flow;
+	/**
+	 * Spare capacity in percent of the flow. It is applied when the design values are read, never
+	 * to the stored flow or friction losses, so the order of the setter calls does not matter.
+	 */
+	private double flowReservePercent;
 	private double geodeticHead;
 	private double frictionLosses;
 	private String pressBoostingInstallation;
@@ -30,6 +39,26 @@
 		super(cctx, SizingRequest.SizingType.PRESS_BOOSTING);
 	}
 
+	/**
+	 * Sets the spare capacity to size for, in percent of the flow; 25 asks for a quarter more.
+	 * The friction losses are raised to match the larger flow, so leave the reserve at zero when
+	 * the flow and losses that are set already include it.
+	 *
+	 * @param percent a finite value of zero or more; zero means no reserve
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
+	public void setFlowReservePercent(double percent) {
+		// The negated comparison also catches NaN.
+		if (!(percent >= 0.0) || Double.isInfinite(percent)) {
+			throw new IllegalArgumentException(
+					"Flow reserve must be a finite percentage of zero or more: " + percent);
+		}
+		this.flowReservePercent = percent;
+	}
+
+	/**
+	 * Stores the flow without any reserve.
+	 */
 	public void setFlow(double flow) {
 		this.flow = flow;
 	}
@@ -38,6 +67,10 @@
         this.geodeticHead = geodeticHead;
     }
 
+    /**
+     * Stores the friction losses that belong to the flow given to setFlow, that is without any
+     * reserve.
+     */
     public void setFrictionLosses( double frictionLoss){
         this.frictionLosses = frictionLoss;
     }
@@ -61,6 +94,29 @@
     public void setControlMode( String mode){
         this.controlMode = mode;
     }
+
+    /**
+     * Returns the flow that is requested: the stored flow raised by the flow reserve.
+     */
+    public double getDesignFlow(){
+        return this.flow * getReserveFactor();
+    }
+
+    /**
+     * Returns the friction losses that are requested. Losses in the pipes rise roughly with the
+     * square of the flow, so the reserve factor counts twice.
+     */
+    public double getDesignFrictionLosses(){
+        double factor = getReserveFactor();
+        return this.frictionLosses * factor * factor;
+    }
+
+    /**
+     * Exactly 1.0 without a reserve, which leaves the stored values unchanged.
+     */
+    private double getReserveFactor(){
+        return 1.0 + this.flowReservePercent / 100.0;
+    }
 	
 
 	@Override
@@ -75,9 +131,11 @@
 		serializer.addSimpleTagAndText("UnitSystem", this.cctx.getUnits().asXmlServerValue());
 		// Each numeric value passes through its own format helper from the parent before it
 		// becomes element text.
-		serializer.addSimpleTagAndText("Flow", formatFlow(this.flow));
+		// Flow and friction losses include the flow reserve; the geodetic head does not depend
+		// on the flow.
+		serializer.addSimpleTagAndText("Flow", formatFlow(getDesignFlow()));
         serializer.addSimpleTagAndText("GeodeticHead", formatGeodeticHead(this.geodeticHead));
-        serializer.addSimpleTagAndText("FrictionLosses", formatFrictionLosses(this.frictionLosses));
+        serializer.addSimpleTagAndText("FrictionLosses", formatFrictionLosses(getDesignFrictionLosses()));
 
         // Installation, consumer discharge pressure and booster preference are nested here,
         // between FrictionLosses and Frequency.
